The date and time pickers can open on a value other than the one stored. The current value is read leniently, so an impossible stored date such as 2023-02-30 opens the picker on 2 March, and a time such as 25:10 opens it on 01:10. Confirming then saves a silently changed value. Such values should count as unreadable and fall back to the present moment, as the documentation already promises. The caller's date format must not be altered. The single-choice picker should also pre-check the same item whose name `getNameByKey` shows when keys repeat.

Every time picker in this class goes through `show`, which builds its starting point the same way. It takes `Calendar.getInstance()`, and if `currTime` is not empty it calls `calendar.setTime(sdf.parse(currTime))`. A `ParseException` is swallowed, so the calendar stays at the present moment. The doc comment on `showTimePicker` relies on this when it says the picker starts at today "when empty or unreadable".

The gap is in what counts as unreadable. A `SimpleDateFormat` is lenient unless someone turns that off, and nothing here does. The callers pass their own `simpleDateFormat` or `sdf` fields, which are probably plain instances with a pattern. A lenient parse does not reject out-of-range fields. It rolls them over. With a pattern like yyyy-MM-dd, the text 2023-02-30 becomes 2 March 2023 and 2023-13-01 becomes 1 January 2024. With HH:mm, the text 25:10 becomes 01:10 on the following day. No exception is thrown, so the fallback never fires. The picker opens on a plausible-looking but different value. If the user just confirms, the listener receives `sdf.format(date)` of that shifted value and the stored field is overwritten with it. The doc promises "today when unreadable", and an impossible date clearly is unreadable, so the present lines break the documented behaviour rather than lacking a feature.

The obvious fix would be `sdf.setLenient(false)` right before parsing. That mutates an object the caller owns. The same instance is used inside the selection lambda to format the result, and probably elsewhere in the calling activity or fragment to parse and format other values. Flipping its leniency as a side effect of opening a picker would change behaviour far from here. Instead I read with a clone: `(SimpleDateFormat) sdf.clone()` gives a copy with the same pattern, locale and time zone, and I set leniency off only on the copy. The lambda keeps formatting with the caller's `sdf`, unchanged.

I move this reading into a small private helper, `startCalendar(currTime, sdf)`, that returns the calendar `show` needs. This keeps `show` focused on configuring the builder and gives the rule one documented home. It starts from `Calendar.getInstance()`, returns it untouched for empty text, and otherwise parses with the strict copy. On `ParseException` it leaves the calendar at the present moment, exactly as the old catch block did. `calendar.setTime` is only reached with a successfully parsed date, so a failure cannot leave the calendar half-set.

Some things stay as they are. `SimpleDateFormat.parse(String)` still accepts a readable prefix followed by extra text, because strictness only governs field ranges, not whether the whole string is consumed. So a stored 2023-05-06 00:00:00 read with yyyy-MM-dd still opens on 6 May, as today. I deliberately do not require full consumption, because stored values may carry a time part that callers currently rely on being ignored. Single-digit months and days like 2023-5-6 also still parse, since non-lenient parsing checks values, not digit counts. I do not trim whitespace either. Leading blanks are already skipped by the parse today and still are, because that is not what the task is about.

One edge case changes on purpose: a stored end time of 24:00. Leniently it rolls to 00:00 of the next day, so the hour-minute picker showed 00:00. Strictly, HH rejects 24, so the picker now opens at the current time. Neither is the stored value, and the new behaviour matches the documented fallback, so I accept it. The hour-minute picker had no doc comment about its starting value. I extend it so it states the same rule as the date picker, and I add a sentence to the class comment saying the current value is read strictly.

Concrete examples make the difference plain. Take `showTimePicker` with currTime 2023-02-30 and pattern yyyy-MM-dd. Today the wheels open on 2023 / 03 / 02. With the strict reading the parse throws and the wheels open on today's date. A valid 2023-02-28 opens on 28 February both before and after. Take `showHourMinTimePicker` with 25:10 and HH:mm. Today it opens on 01:10. Afterwards it opens on the current hour and minute, while 08:30 opens on 08:30 as before.

The same concern, a picker opening on something other than the stored value, appears in `showSinglePicker`. It loops over all keys and assigns `checked = i` on every match, so with repeated keys the last match ends up checked. `getNameByKey`, which the student info screen and the student adapter use to label the current value, returns the first match. With keys {"1", "1"} and names {"A", "B"}, the label reads A but the dialog pre-checks B. A `break` after the first match makes both agree. When the key is absent or `currKey` is null, `checked` stays -1 and nothing is pre-checked, as now. I update its doc comment to say it is the first matching item, the one `getNameByKey` names.

No caller's call changes shape. The public signatures, the listener interfaces, the formatted string passed to `onTimeItemSelect` and the index passed to `onSingleItemSelect` all stay the same. Callers only notice a different starting point for values that were never valid, and a different pre-checked item only when keys repeat.

A test should pin down that startCalendar-equivalent behaviour. With yyyy-MM-dd, 2023-02-30 and 2023-13-01 fall back to roughly now. With HH:mm, 25:10 and 24:00 fall back too. 2023-02-28 and 08:30 are read exactly. The caller's format is still lenient afterwards, so `sdf.parse("2023-02-30")` still succeeds on it. For the single picker, a duplicate-key case should show the same index checked as `getNameByKey` names.

@@ -14,7 +14,8 @@
 
 /**
  * Date, hour-minute and single-choice pickers. The TimePickerView arguments are the callers' old
- * fields; a new picker is built on every call.
+ * fields; a new picker is built on every call. The current value handed to a time picker is read
+ * strictly, so an impossible date or time counts as unreadable instead of being rolled over.
  */
 public class PickViewUtil {
 
@@ -26,7 +27,10 @@
         void onSingleItemSelect(int index);
     }
 
-    /** Year-month-day picker starting at currTime (today when empty or unreadable). */
+    /**
+     * Year-month-day picker starting at currTime (today when empty or unreadable, which includes an impossible day
+     * such as the 30th of February).
+     */
     public static void showTimePicker(TimePickerView pvTime, String currTime, SimpleDateFormat sdf, Context context,
                                       OnTimePickerSelectListener listener) {
         showTimePicker(pvTime, currTime, null, sdf, context, listener);
@@ -38,7 +42,10 @@
         show(new boolean[]{true, true, true, false, false, false}, null, currTime, decorView, sdf, context, listener);
     }
 
-    /** Hour-minute picker with a title. */
+    /**
+     * Hour-minute picker with a title, starting at currTime (the present time when empty or unreadable, which
+     * includes an impossible time such as 25:10).
+     */
     public static void showHourMinTimePicker(TimePickerView pvTime, String title, String currTime, SimpleDateFormat sdf,
                                              Context context, OnTimePickerSelectListener listener) {
         show(new boolean[]{false, false, false, true, true, false}, title, currTime, null, sdf, context, listener);
@@ -46,13 +53,7 @@
 
     private static void show(boolean[] type, String title, String currTime, ViewGroup decorView, SimpleDateFormat sdf,
                              Context context, OnTimePickerSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        if (!StringUtils.isEmpty(currTime)) {
-            try {
-                calendar.setTime(sdf.parse(currTime));
-            } catch (ParseException e) {
-            }
-        }
+        Calendar calendar = startCalendar(currTime, sdf);
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> listener.onTimeItemSelect(sdf.format(date)))
                 .setType(type)
                 .setDate(calendar);
@@ -65,13 +66,38 @@
         builder.build().show();
     }
 
-    /** A list of names to pick one from; the item whose key is currKey starts checked. */
+    /**
+     * The calendar a time picker starts at: currTime read with sdf, or the present moment when currTime is empty or
+     * unreadable. The text is read strictly, so an out-of-range field such as a 30th of February or a 25th hour makes
+     * it unreadable instead of being rolled over into another date or time. A copy of sdf is read with, so the
+     * caller's format, which also formats the picked value, keeps its own setting.
+     */
+    private static Calendar startCalendar(String currTime, SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(currTime)) {
+            return calendar;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        try {
+            calendar.setTime(strict.parse(currTime));
+        } catch (ParseException e) {
+            // unreadable: stay at the present moment
+        }
+        return calendar;
+    }
+
+    /**
+     * A list of names to pick one from; the first item whose key is currKey starts checked, the same one
+     * getNameByKey names.
+     */
     public static void showSinglePicker(String[] names, String[] keys, String currKey, Context context,
                                         OnPickerSelectListener listener) {
         int checked = -1;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(currKey)) {
                 checked = i;
+                break;
             }
         }
         new AlertDialog.Builder(context)
